The stock row does not mirror properly in right-to-left languages. The content of the stock field already follows the reading direction, but the padding of the label and of the stock field is fixed to physical left and right. In Arabic or Hebrew the label therefore loses its inset from the outer edge of the row, and the stock field's margin ends up on the inner side. Make the padding follow the reading direction too. Left-to-right screens must look exactly as they do today, and existing layout attributes must keep their names and defaults.

The row mixes two ways of describing horizontal position. The stock field's gravity is chosen between Gravity.END and Gravity.START, which are relative to the reading direction. The padding right above it goes through setPadding, whose first and third arguments are physical left and right. In a left-to-right locale these agree, so nothing looks wrong. In a right-to-left locale the gravity flips and the padding stays put.

The label shows it most plainly. Its only padding is labelPaddingLeft, passed as the first argument of setPadding with zeros for the rest. Suppose that resolves to 32 pixels. In a left-to-right row the label has 32 on its left and 0 on its right, which insets it from the outer edge. In a right-to-left row the horizontal layout places its first child at the right, and the label is probably that child. It still has 32 on the left and 0 on the right, so its text runs up against the outer edge while the inset is spent in the middle of the row.

The stock field has the mirror image of that fault. With its defaults it gets 0 on the left and the responsive dimension on the right, say 32 again. In a right-to-left row those 32 pixels sit on the side that should face the label, and the outer left edge gets 0. A field aligned to the end then pushes its content flush against that edge, because Gravity.END now means left. Both children need the same treatment, since fixing only one would leave the row lopsided.

The direct answer is setPaddingRelative, which takes start, top, end, bottom. For the label, 32 as start becomes left 32 in left-to-right and right 32 in right-to-left. For the stock field, start 0 and end 32 become left 0 and right 32 in the first case, and left 32 and right 0 in the second. The left-to-right numbers are the ones setPadding produces now, so those screens do not move.

I considered asking for the layout direction in onFinishInflate and swapping the two values by hand. That is fragile, because the view is normally not attached at that point and an inherited direction may not be resolved yet. The framework keeps relative padding and applies it again once the direction is known, or when it changes later. Turning the gravity into fixed left and right would make the code consistent in the wrong way, as the content would then stop mirroring altogether.

The private fields and constants carry Left and Right in their names, which would be misleading once they hold start and end values, so I rename them. The styleable attributes are another matter: layouts refer to labelPaddingLeft, stockFieldPaddingLeft and stockFieldAlignment, so those names stay, with comments saying they are read as start or end. The only visible difference for a layout that sets them is the mirrored side in a right-to-left locale. I know of EditItemMainViewSingleVariationStaticRow holding a StockCountRow as a field, and it is unaffected because everything renamed is private.

One small tidy-up comes with the rename. The label's default padding is currently taken from the constant for the stock field's right side, although a label constant exists and the other is simply assigned from it. Using the label's own constant gives the same number and reads correctly. I leave the getInteger read of the stock field's padding alone, since changing how that attribute is parsed is a separate question.

Two things still have to be checked outside this class: that the minimum platform level is at least 17, which setPaddingRelative needs, and that the application declares right-to-left support, without which nothing mirrors. A test should inflate the row in both directions, lay it out, and compare the resolved left and right padding of the label and the stock field. It should use a hidden label as well, where the stock field's start padding is 0 and its end padding must still land on the outer side.

@@ -31,16 +31,20 @@
 	private static final float DEFAULT_LABEL_WEIGHT = 20;
 	private static final float WEIGHT_SUM = 100;
 
+	/**
+	 * Values of the stockFieldAlignment attribute. Left stands for the start of the row and right
+	 * for its end, so both are mirrored in right-to-left layouts.
+	 */
 	private static final int STOCK_FIELD_ALIGN_LEFT = 0;
 	private static final int STOCK_FIELD_ALIGN_RIGHT = 1;
 
 	/**
 	 * Field initializers run after the superclass constructor, so getResources() is usable here.
-	 * The stock field's right padding reuses this value.
-	 */
-	private final int DEFAULT_LABEL_PADDING_LEFT = getResources().getDimensionPixelSize(R.dimen.responsive_16_20_24);
-	private final int DEFAULT_STOCK_COUNT_CONTAINER_PADDING_LEFT = 0;
-	private final int DEFAULT_STOCK_COUNT_CONTAINER_PADDING_RIGHT = DEFAULT_LABEL_PADDING_LEFT;
+	 * The stock field's end padding reuses this value.
+	 */
+	private final int DEFAULT_LABEL_PADDING_START = getResources().getDimensionPixelSize(R.dimen.responsive_16_20_24);
+	private final int DEFAULT_STOCK_COUNT_CONTAINER_PADDING_START = 0;
+	private final int DEFAULT_STOCK_COUNT_CONTAINER_PADDING_END = DEFAULT_LABEL_PADDING_START;
 
 	private LinearLayout stockField;
 	private NohoLabel viewStockCountField;
@@ -50,11 +54,12 @@
 
 	private boolean shouldShowLabel;
 	private int labelText;
-	private int labelPaddingLeft;
+	// Padding on the label's outer side: left in left-to-right layouts, right in right-to-left ones.
+	private int labelPaddingStart;
 	private float labelLayoutWeight;
 
-	// Left padding of the stock field; only applied when the label is shown.
-	private int stockFieldPaddingLeft;
+	// Start padding of the stock field; only applied when the label is shown.
+	private int stockFieldPaddingStart;
 
 	private int stockFieldAlignment;
 
@@ -69,16 +74,18 @@
 		// -1 marks that no label text is set; onFinishInflate checks for it.
 		labelText = shouldShowLabel ? com.squareup.edititem.R.string.stock : -1;
 
-		labelPaddingLeft = a.getDimensionPixelSize(com.squareup.edititem.R.styleable.
-				StockCountRow_labelPaddingLeft, DEFAULT_STOCK_COUNT_CONTAINER_PADDING_RIGHT);
+		// The padding attributes say "left" but are applied as start padding, so that they follow
+		// the reading direction.
+		labelPaddingStart = a.getDimensionPixelSize(com.squareup.edititem.R.styleable.
+				StockCountRow_labelPaddingLeft, DEFAULT_LABEL_PADDING_START);
 
 		// A hidden label gets weight 0, which hands the stock field the full 100.
 		labelLayoutWeight = shouldShowLabel ? a.getFloat(com.squareup.edititem.R.styleable.
 				StockCountRow_sqLabelLayoutWeight, DEFAULT_LABEL_WEIGHT) : 0;
 
-		stockFieldPaddingLeft = shouldShowLabel ? a.getInteger(com.squareup.edititem.R.styleable.
-				StockCountRow_stockFieldPaddingLeft, DEFAULT_STOCK_COUNT_CONTAINER_PADDING_LEFT) : 0;
-		// onFinishInflate treats any value other than STOCK_FIELD_ALIGN_RIGHT as left alignment.
+		stockFieldPaddingStart = shouldShowLabel ? a.getInteger(com.squareup.edititem.R.styleable.
+				StockCountRow_stockFieldPaddingLeft, DEFAULT_STOCK_COUNT_CONTAINER_PADDING_START) : 0;
+		// onFinishInflate treats any value other than STOCK_FIELD_ALIGN_RIGHT as start alignment.
 		stockFieldAlignment = a.getInteger(com.squareup.edititem.R.styleable.
 				StockCountRow_stockFieldAlignment, STOCK_FIELD_ALIGN_LEFT);
 
@@ -126,8 +133,9 @@
 		if (labelText != -1) {
 			stockCountLabel.setText(labelText);
 		}
-		stockCountLabel.setPadding(
-				labelPaddingLeft,
+		// Relative padding is resolved by the framework once the layout direction is known.
+		stockCountLabel.setPaddingRelative(
+				labelPaddingStart,
 				0,
 				0,
 				0);
@@ -142,10 +150,11 @@
 		// label is hidden.
 		stockCountParams.weight = WEIGHT_SUM - labelLayoutWeight;
 		stockField.setLayoutParams(stockCountParams);
-		stockField.setPadding(
-				stockFieldPaddingLeft,
+		// Start and end here match the relative gravity set below.
+		stockField.setPaddingRelative(
+				stockFieldPaddingStart,
 				0,
-				DEFAULT_STOCK_COUNT_CONTAINER_PADDING_RIGHT,
+				DEFAULT_STOCK_COUNT_CONTAINER_PADDING_END,
 				0);
 		stockField.setGravity(stockFieldAlignment == STOCK_FIELD_ALIGN_RIGHT ? Gravity.END : Gravity.START);
 
